The test that walks every screen's playlist manager spends much of each pass repeating the same reflection. For every screen it searches the manager's declared methods five separate times: once for the slot setter, once for the slot getter and three times for the status reader. Each search copies the manager's whole method table and re-enables access. The cost grows with the number of screens, and the repeated lookups also clutter the assertions.

Each manager's three static methods should be resolved once per screen. The test must check and report exactly what it does today.

The per-screen loop in everyManagerExpandsSavesAndLoadsKeepingTheOwnerScreen is the only hot path in this class, because it runs once for every entry in ScreenJobsTest.SCREENS. Inside it, the static methods of each manager are located by calling find. The setter is found once at the top of the loop. The status reader is found with find(manager, PlaylistStatus.class, ContextWrapper.class) three times: after the EXPAND, after the LOAD and after the broken-file LOAD. The getter is found with find(manager, Playlist.class) once. That is five lookups per screen for three distinct methods.

Each lookup is more expensive than it looks. find calls manager.getDeclaredMethods(), which hands back a fresh copy of the class's method array every time. For every static candidate with the wanted return type it also calls getParameterTypes(), which again returns a fresh array, and then setAccessible(true) on the winner. With five lookups per screen, a run over all screens does five full method-table copies per screen instead of one. It also re-resolves the same status reader three times, although its answer cannot change between the EXPAND and the second LOAD.

The obvious minimal fix is to hoist the status-reader lookup into a local variable and keep find as it is. That removes two of the five scans but still walks the method table three times per screen, once per signature. I would rather have one pass over getDeclaredMethods() resolve all three signatures together. I also want getParameterTypes() read once per method rather than once per method per signature. So find becomes a single-pass resolver. It takes several signatures, each given as a Class array whose first element is the return type and whose remaining elements are the parameter types, and returns a Method array in the same order. The loop then reads setSlot, getSlot and readStatus from that array at its top and uses the locals everywhere below.

Caching the resolved methods in a static map keyed by manager class would also work. It buys nothing here, though, because each manager class is visited once per test run. It would also add shared mutable state to a test class that otherwise rebuilds everything per test. Resolving once per loop iteration is the whole saving.

The matching rules have to stay exactly as they are. A candidate must be static, its return type must be identical to the wanted one, and its parameter types must equal the wanted ones in order. Among several candidates for one signature, the old code returned the first in the order getDeclaredMethods gives. The new code keeps that rule by filling a slot only while it is still null, so a later match never replaces an earlier one. I deliberately do not add a duplicate-signature failure. It might be a sharper check, but it could turn a passing screen into a failing one for reasons unrelated to this work. Before comparing arrays I check the parameter count, and only then build the wanted parameter array with Arrays.copyOfRange, so most non-matching methods cost one length comparison. setAccessible(true) is still called on every method that is returned.

Failure reporting must also read as before. If any slot is still empty after the pass, the resolver throws AssertionError with the same text as today: the manager, then "has no static", the simple name of the return type, then "method". For a manager lacking the status reader, the message still ends "has no static PlaylistStatus method". The only difference is that a missing getter or status reader is now reported at the top of the iteration rather than partway through it, before any intent has been handled for that screen. The old code would have failed a little later on the same screen with the same message.

Take one screen whose manager declares the three static methods once each. Under the present lines that screen triggers five getDeclaredMethods copies and five setAccessible calls, and the three status checks return SAVED, FRESH and ERROR_LOADING in turn. Under the new lines it triggers one copy and three setAccessible calls. Each static declared method's parameter types are read once instead of up to three times. The status checks return the same SAVED, FRESH and ERROR_LOADING, because they invoke the same Method with the same app argument. For a screen whose manager has no static void method taking a Playlist, both versions throw AssertionError naming that manager with "has no static void method".

Nothing else in the loop changes. The broadcasts are still recorded through the listener registered for the screen's prefix, so the expected list of expanded, saved and loaded messages stays identical. The assertions on ownerClassName, size, the title "Bird song 2" and the uri "bird_3.ogg" all still read the playlist returned by the getter after the LOAD. The setter is still invoked with null before the LOAD, so that playlist still comes from the file rather than from the template. Every intent still goes to a freshly built and created service, as today.

The other two tests never call find; they call the 151782 manager's static methods directly. The file header already describes the reflection as finding the slot setter, slot getter and status reader by signature, and that stays true. The javadoc on find does need to change. It now speaks of one static method of one signature, and it should describe several signatures resolved in one pass, each written as its return type followed by its parameter types. The comment about the unfixed order of getDeclaredMethods still applies, since first-match-wins is kept.

The strongest check that this is right is that the existing assertions in the per-screen test keep passing unchanged, because they already pin every value the resolved methods produce. No assertion is dropped or loosened. Each of the three status checks and the getter read remains, only invoked through a Method resolved once instead of searched for each time.

@@ -126,18 +126,37 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio151782_track_types));
 	}
 
-	/** The manager's static method of this signature, whatever its name (slot and status reader). */
-	private static Method find(Class<?> manager, Class<?> returnType, Class<?>... parameterTypes) {
-		// getDeclaredMethods has no fixed order, so the result is only certain when one static
-		// method has the signature.
+	/**
+	 * The manager's static methods of these signatures, whatever their names (slot setter, slot
+	 * getter and status reader), in the order of the signatures. Each signature is its return type
+	 * followed by its parameter types.
+	 */
+	private static Method[] find(Class<?> manager, Class<?>[]... signatures) {
+		Method[] found = new Method[signatures.length];
+		// getDeclaredMethods copies the whole method table on every call, so it is read once for
+		// all signatures. It has no fixed order, so each result is only certain when one static
+		// method has the signature; the first match is kept.
 		for (Method method : manager.getDeclaredMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returnType
-					&& Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-				method.setAccessible(true);
-				return method;
-			}
-		}
-		throw new AssertionError(manager + " has no static " + returnType.getSimpleName() + " method");
+			if (!Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			// Read once per method, since getParameterTypes also returns a fresh copy on every call.
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < signatures.length; i++) {
+				if (found[i] == null && method.getReturnType() == signatures[i][0]
+						&& parameterTypes.length == signatures[i].length - 1
+						&& Arrays.equals(parameterTypes, Arrays.copyOfRange(signatures[i], 1, signatures[i].length))) {
+					method.setAccessible(true);
+					found[i] = method;
+				}
+			}
+		}
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				throw new AssertionError(manager + " has no static " + signatures[i][0].getSimpleName() + " method");
+			}
+		}
+		return found;
 	}
 
 	/** As a screen does: EXPAND of a template that names the screen, with SAVE, then LOAD, through its own manager. */
@@ -151,7 +170,13 @@
 			Class<?> manager = Class.forName(screen.getName() + "_PlaylistManager");
 			Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			Method setSlot = find(manager, void.class, Playlist.class);
+			// The slot setter, slot getter and status reader come from one pass over the manager's
+			// methods, and are reused for every intent of this screen.
+			Method[] statics = find(manager, new Class<?>[] {void.class, Playlist.class}, new Class<?>[] {Playlist.class},
+					new Class<?>[] {PlaylistStatus.class, ContextWrapper.class});
+			Method setSlot = statics[0];
+			Method getSlot = statics[1];
+			Method readStatus = statics[2];
 			received.clear();
 			listen(prefix);
 			int[] arrays = new int[4];
@@ -175,7 +200,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// After EXPAND with SAVE, the status reader, a static method taking a ContextWrapper,
 			// reports SAVED.
-			assertEquals(name, PlaylistStatus.SAVED, find(manager, PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+			assertEquals(name, PlaylistStatus.SAVED, readStatus.invoke(null, app));
 			// Emptying the slot makes the later assertions read the playlist that the LOAD
 			// produced.
 			setSlot.invoke(null, (Playlist) null);
@@ -185,10 +210,10 @@
 
 			// A load of the just-saved file reports FRESH, and the three broadcasts come in the
 			// order expanded, saved, loaded.
-			assertEquals(name, PlaylistStatus.FRESH, find(manager, PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+			assertEquals(name, PlaylistStatus.FRESH, readStatus.invoke(null, app));
 			assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED " + name + "/playlist", "PLAYLIST_SAVED null",
 					"PLAYLIST_LOADED " + name + "/playlist"), received);
-			Playlist loaded = (Playlist) find(manager, Playlist.class).invoke(null);
+			Playlist loaded = (Playlist) getSlot.invoke(null);
 			assertEquals(name, screen.getName(), loaded.ownerClassName);
 			assertEquals(name, 3, loaded.size());
 			// Title and uri come from the screen's resource arrays, through the saved file.
@@ -204,7 +229,7 @@
 			handle.invoke(Robolectric.buildService(manager.asSubclass(Service.class)).create().get(), load);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
-			assertEquals(name, PlaylistStatus.ERROR_LOADING, find(manager, PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+			assertEquals(name, PlaylistStatus.ERROR_LOADING, readStatus.invoke(null, app));
 		}
 	}
 
